The notification popup can align its message only to the left or the right. A caller that wants a centred message has no way to ask for it. Alignment from one showing can also linger into the next: when the bundle asks for no alignment, the message keeps whatever gravity an earlier prepare gave it. On top of that, a left flag that is present but false stops a true right flag from being read.

Wanted:
- Centre alignment becomes selectable through the bundle.
- A flag set to false no longer blocks the flags after it.
- A message with no alignment request returns to the layout's own alignment.
- Callers get a simple way to put a chosen alignment into a bundle from makeBundle.

Today prepare sets the message alignment with a two-branch chain. If DATA_KEY_B_ALLIGN_LEFT is in the bundle, that branch is taken. Inside it, txtDesc gets Gravity.START only when the flag is true. Only when the left key is absent does the code look at DATA_KEY_B_ALLIGN_RIGHT, and that branch sets Gravity.END only when the flag is true. No branch handles centring, and no path ever puts the gravity back.

That structure has three consequences.

First, a caller cannot ask for a centred message at all. The only horizontal choices are start and end. Centring is the natural third option for a short notice popup.

Second, the chain is keyed on whether a key exists, not on its value. A bundle with the left flag false and the right flag true never reaches the right branch. The message keeps its previous gravity, which is almost certainly not what such a caller meant.

Third, nothing resets the gravity. This dialog is opened through showDialog with fixed ids, as handlePopupButtons does for 58768. So the same instance is probably handed back and prepared again for later messages. A message shown with the left flag leaves txtDesc at START. The next message, whose bundle says nothing about alignment, then inherits START instead of the layout's own alignment.

I want one place that decides the gravity from the bundle and always produces a value, so that txtDesc.setGravity runs unconditionally. Rather than nest a third else-if into the existing chain, I move the decision into a private method, resolveMessageGravity(Bundle). In prepare, the whole block collapses to a single call under the existing comment.

The method checks the flags by value with getBoolean(key, false), in the order left, right, center. The first true one wins: Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL. Keeping left first preserves the existing rule that left beats right when both are true. CENTER_HORIZONTAL matches the horizontal-only constants the code already uses, so TextView supplies the vertical part the same way it does for START and END today. If no flag is true, the method returns the gravity the layout itself gave the message view.

To have that fallback, the constructor records the layout's gravity. Right after setContentView, it reads getGravity from R.id.i_txt_noti_desc into a new field, mDefaultDescGravity. This happens before any prepare has run, so the value really is the layout's own. I prefer this over hard-coding a default such as Gravity.CENTER. The layout file decides the resting alignment, and I should not guess it.

The new key is DATA_KEY_B_ALLIGN_CENTER with the value "msg_align_center". It follows the existing naming, including the ALLIGN spelling, so it sits naturally next to the left and right keys. These keys live only in Bundles passed between an activity and this dialog in memory. Adding one does not touch anything a server or saved data depends on.

Callers currently have to know the key names and remember that left shadows right. To make the new option easy to use, I add a static putMessageAlign(Bundle, int gravity). It removes all three alignment keys and then sets at most one to true, based on the gravity passed:
- START or LEFT sets the left flag.
- END or RIGHT sets the right flag.
- CENTER or CENTER_HORIZONTAL sets the center flag.
- Any other value leaves no flag, which means the layout default.

It returns the same bundle, so it can wrap a makeBundle call. I place it right after the makeBundle overloads, because it is meant to be used on their output. I considered adding yet more makeBundle overloads taking an alignment argument. There are already eight overloads, and their extra parameter types select which "userdata2" type gets stored. Another dimension there would multiply the overloads and make resolution more fragile than a separate helper.

Gravity is already imported, and the switch cases use compile-time constants from it. Gravity.START and Gravity.LEFT are distinct ints, as are END and RIGHT, so the switch has no duplicate labels.

Two examples of the behaviour change.

A bundle with "msg_align_left" false and "msg_align_right" true:
- Today: gravity is left as it was, because the right key is never read.
- After: resolveMessageGravity skips the false left flag and returns Gravity.END.

A bundle with no alignment keys, prepared after an earlier bundle that had the left flag true:
- Today: the message stays START.
- After: it returns to mDefaultDescGravity.

A bundle with "msg_align_center" true is ignored today and gets CENTER_HORIZONTAL afterwards.

Bundles that use the keys the way the left-wins chain implied keep their result:
- A lone true left gives START.
- A lone true right gives END.
- Both true still gives START.

The one case that keeps its old outcome by accident rather than by design is a lone false flag on a freshly created dialog. It now returns the layout gravity explicitly instead of simply not calling setGravity, and on a fresh dialog those are the same. Where the outcome does differ is a reused dialog, and that difference is the point of the change.

Other edge cases. If a key holds something other than a boolean, getBoolean with a default returns false, so that flag is treated as unset rather than failing. The null-bundle early return in prepare still comes before all of this. A null bundle therefore still leaves every view, gravity included, as before, and the existing comment there stays accurate. The comment inside the old chain that described left shadowing right becomes false. It disappears with the chain and is replaced by a comment in the new method describing first-true-wins.

Tests should pin down the following:
- The left/right/center precedence when several flags are true.
- That a false flag no longer blocks a later true one.
- That a bundle without flags after one with flags restores the gravity recorded in the constructor.
- That putMessageAlign clears previously set alignment keys before setting the new one, so calling it twice with START and then CENTER leaves only the center key.
- That it leaves no alignment key for an unrelated gravity such as Gravity.TOP.

@@ -37,6 +37,8 @@
     public static final String DATA_KEY_SA_BUTTON_NAMES = "buttonNames";
     public static final String DATA_KEY_B_ALLIGN_LEFT = "msg_align_left";
     public static final String DATA_KEY_B_ALLIGN_RIGHT = "msg_align_right";
+    //本文を中央寄せにする
+    public static final String DATA_KEY_B_ALLIGN_CENTER = "msg_align_center";
     public static final String DATA_KEY_B_BUTTON_COLORS = "buttonColors";
 	public static final String DATA_KEY_B_SET_MARGIN = "set_margin";
     //拡大率
@@ -132,7 +134,44 @@
         return b;
     }
 
+    /**
+     * Puts the message alignment into a bundle made by makeBundle. Any alignment keys already in
+     * the bundle are removed first, then one flag is set from the gravity: START or LEFT, END or
+     * RIGHT, CENTER or CENTER_HORIZONTAL. Any other gravity leaves no flag, so the message keeps
+     * the layout's own alignment.
+     * @param b bundle to write into
+     * @param gravity wanted alignment of the message
+     * @return the same bundle
+     */
+    public static Bundle putMessageAlign(Bundle b, int gravity) {
+        b.remove(DATA_KEY_B_ALLIGN_LEFT);
+        b.remove(DATA_KEY_B_ALLIGN_RIGHT);
+        b.remove(DATA_KEY_B_ALLIGN_CENTER);
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                b.putBoolean(DATA_KEY_B_ALLIGN_LEFT, true);
+                break;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                b.putBoolean(DATA_KEY_B_ALLIGN_RIGHT, true);
+                break;
+            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
+                b.putBoolean(DATA_KEY_B_ALLIGN_CENTER, true);
+                break;
+            default:
+                break;
+        }
+        return b;
+    }
+
     private TextView txtDesc;
+    /**
+     * Gravity the layout gives the message, read once before any prepare so it can be restored
+     * when a bundle asks for no alignment.
+     */
+    private int mDefaultDescGravity;
     /**
      * Screen-width scale with 640 px as the design width; a 1080 px wide screen gives 1080 / 640 =
      * 1.6875.
@@ -148,6 +187,8 @@
         item_height = (int)(mFactorSW * 60);
 
         this.setContentView(R.layout.pop_notification_valid_code);
+        //本文のレイアウト上の文字寄せを覚えておく
+        mDefaultDescGravity = ((TextView) findViewById(R.id.i_txt_noti_desc)).getGravity();
 
         //ボタンのIDを保持
         this.registerButtons(R.id.i_btn_negative, R.id.i_btn_positive);
@@ -223,21 +264,7 @@
             }
         }
         //本文の文字寄せをします
-        if(data.containsKey(DATA_KEY_B_ALLIGN_LEFT)){
-
-            // The left key wins whenever it is present. If it is present but false, the right key
-            // is not checked at all and gravity keeps its earlier value.
-            if(data.getBoolean(DATA_KEY_B_ALLIGN_LEFT)){
-                //left
-                txtDesc.setGravity(Gravity.START);
-            }
-        }else if(data.containsKey(DATA_KEY_B_ALLIGN_RIGHT)){
-
-            if(data.getBoolean(DATA_KEY_B_ALLIGN_RIGHT)){
-                //right
-                txtDesc.setGravity(Gravity.END);
-            }
-        }
+        txtDesc.setGravity(resolveMessageGravity(data));
 
         //ボタンの色指定
         if(data.containsKey(DATA_KEY_B_BUTTON_COLORS)){
@@ -323,6 +350,27 @@
         return b;
     }
 
+    //本文の文字寄せを決める
+    private int resolveMessageGravity(Bundle data){
+        // The first flag that is true wins, in the order left, right, center. A flag that is
+        // false or absent is skipped, so it does not hide the flags after it.
+        if(data.getBoolean(DATA_KEY_B_ALLIGN_LEFT, false)){
+            //left
+            return Gravity.START;
+        }
+        if(data.getBoolean(DATA_KEY_B_ALLIGN_RIGHT, false)){
+            //right
+            return Gravity.END;
+        }
+        if(data.getBoolean(DATA_KEY_B_ALLIGN_CENTER, false)){
+            //center
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        // No alignment requested: go back to the layout's own gravity, so an alignment set by an
+        // earlier prepare on this dialog does not carry over.
+        return mDefaultDescGravity;
+    }
+
     //各パーツの大きさをきめる
     private void fitLayout(){
 
